The horizontal list sections hand their adapter to the inner list and take no further interest in it. When an adapter has no items, the user sees a title row with a blank strip beneath it and cannot tell whether anything is there. A screen should be able to give a section a message that appears in the list's place while there are no items, in the same color as the detail text, and that gives way to the list as soon as items arrive. Sections that set no message must look and behave as they do now.

Today setListAdapter does one thing: it calls horizontalListView.setAdapter(adapter). The layout keeps no reference to the adapter and never asks how many items it holds. The title row therefore looks the same whether the list below it has ten entries or none, and nothing here can tell the user which case it is.

DiscoverInfoView uses this layout for food, hotel and travel sections, each with its own adapter. Such adapters are probably filled after some loading, so an empty section is an ordinary state. Handling it in every screen would mean one extra view and one watcher per section, so the layout that already owns both the title row and the list is the right home for it.

The obvious shortcut is the setEmptyView method that AdapterView offers. HorizontalListView is a custom widget, though, and the platform's empty handling runs from hooks inside the framework that a custom list probably does not trigger when its data changes. I would rather not lean on that. A DataSetObserver registered on the adapter uses only the public adapter contract and works however the list draws itself.

The message has to be something a screen asks for. If an empty section collapsed or showed a default text by itself, all three existing sections would change without anyone choosing it. So I add setEmptyText, and the message view is only created the first time that is called. Until then updateEmptyView returns at once and the visibility of the list is never touched. The one thing every section does get is the observer, which has no visible effect without a message.

Opting in also helps with timing. An adapter that is still waiting for its data looks exactly like one that will stay empty, because both report no items. The layout cannot tell them apart, but the caller can, by setting the text only once loading has finished. For that reason setEmptyText has to evaluate the state immediately and not wait for the next change in the data.

For placement, I do not know that the list is a direct child of this layout, since the content is inflated from a resource. Appending a TextView to the layout itself could put the message beside the content or off screen. I take the parent of the list instead, insert the message at the list's index and hand it the list's own layout parameters. Sharing one parameters object between two siblings is unusual, but exactly one of the two is GONE at any time, so only one is ever laid out with it. The message also inherits any margins or positioning rules, which a fresh width and height pair would lose. If the list's height is fixed, the section keeps its height too.

The observer needs care when adapters are swapped. Registering the same observer twice on one adapter throws an IllegalStateException, and leaving it on a replaced adapter would let stale data drive the visibility. Hence setListAdapter passes the new adapter to the list first, as it does now, then unregisters from the previous one, stores the new one and registers there. Setting the same adapter again goes through the same unregister and register pair and stays safe. A null adapter still reaches the list unchanged; afterwards there is nothing to observe, and the message stays hidden because no adapter has said that it is empty.

Both callbacks, onChanged and onInvalidated, lead to the same check. The observer does hold a reference from the adapter to this layout, so an adapter that outlives its screen would keep the layout alive. The list probably registers an observer of its own with the same effect, and in DiscoverInfoView the adapters appear to belong to the screen, so I accept that.

The color follows the detail text. At present setDetailColor passes the color to detailView but leaves the detailColor field at its old value, which would matter now: a message created later would take the outdated color. Storing the new value in the field and also applying it to an existing message makes the order of the two setter calls irrelevant. The detail text itself receives the same color as before.

Take an adapter with 0 items and the message "Nothing here yet". Under the present lines the adapter goes to the list, the title row stays and the space below has no explanation. Under the new lines adapter.isEmpty() is true and the message has a length above zero, so the message becomes VISIBLE and the list GONE. If the adapter then gains 3 items and calls notifyDataSetChanged, onChanged runs, isEmpty() is false, and the two swap back.

Take the same empty adapter with no call to setEmptyText. emptyView is null, updateEmptyView returns on its first check, and the section looks as it does today. Clearing a message later with null or an empty string is slightly different: the view exists, but its length is 0, so the list becomes VISIBLE again even though it has no items. That is the documented way to switch the message off.

A test should pin down the visible states: an empty adapter with a message, the move to items and back through notifyDataSetChanged, and a cleared message. It should also set the message both before and after the adapter, replace an empty adapter with a filled one and then notify the old one, which must change nothing, and set the same adapter twice without an exception. One more case should call setDetailColor before and after setEmptyText and compare colors. How the custom list behaves when it returns from GONE still has to be checked on a device. Finally, the header comment says the adapter simply goes to the inner list, so it should also mention that the layout watches it.

@@ -2,15 +2,19 @@
  * Title row with detail text above a horizontal list. Colors and texts come from XML attributes at
  * construction and can be changed later through the setters. The adapter and item clicks go
  * straight to the inner HorizontalListView, while a tap on the title row goes to the
- * HorizontalListLayoutListener.
+ * HorizontalListLayoutListener. The adapter is also watched, so that an optional message, set
+ * only through setEmptyText, can take the place of the list while there are no items.
  */
 package com.zaltaria.tourism.components.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +29,22 @@
     private String detailText;
     private TextView titleView;
     private TextView detailView;
+    // Stays null until a message is set for the first time.
+    private TextView emptyView;
     private HorizontalListView horizontalListView;
     private HorizontalListLayoutListener horizontalListLayoutListener;
+    private BaseListViewAdapter listAdapter;
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
     public HorizontalListLayout(Context context) {
         this(context, null);
     }
@@ -67,7 +85,11 @@
         titleView.setTextColor(color);
     }
     public void setDetailColor(int color) {
+        detailColor = color;
         detailView.setTextColor(color);
+        if (emptyView != null){
+            emptyView.setTextColor(color);
+        }
     }
     public void setTitleText(String title) {
         titleView.setText(title);
@@ -75,8 +97,27 @@
     public void setDetailText(String detail) {
         detailView.setText(detail);
     }
+    /**
+     * Sets the message shown in place of the list while the adapter has no items. Null or an empty
+     * text turns the message off again.
+     */
+    public void setEmptyText(String empty) {
+        if (emptyView == null){
+            emptyView = createEmptyView();
+        }
+        emptyView.setText(empty);
+        updateEmptyView();
+    }
     public void setListAdapter(BaseListViewAdapter adapter) {
         horizontalListView.setAdapter(adapter);
+        if (listAdapter != null){
+            listAdapter.unregisterDataSetObserver(emptyObserver);
+        }
+        listAdapter = adapter;
+        if (listAdapter != null){
+            listAdapter.registerDataSetObserver(emptyObserver);
+        }
+        updateEmptyView();
     }
 
     public void setHorizontalListLayoutListener(HorizontalListLayoutListener horizontalListLayoutListener) {
@@ -85,6 +126,26 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         horizontalListView.setOnItemClickListener(onItemClickListener);
     }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(detailColor);
+        // The list's own layout params can be shared because one of the two views is always GONE.
+        ViewGroup parent = (ViewGroup) horizontalListView.getParent();
+        parent.addView(view, parent.indexOfChild(horizontalListView), horizontalListView.getLayoutParams());
+        return view;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null){
+            return;
+        }
+        boolean showEmpty = emptyView.length() > 0 && listAdapter != null && listAdapter.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        horizontalListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Reports this whole layout as the clicked view, not the title row, and does nothing while no
      * listener is set.
